The math panel can only change one operand at a time. Turning a difference around means choosing the first source and then the second, and the controller rebuilds the math expression for the combination in between, where both sources are the same channel. Loading the panel from the controller has a similar cost, because it can rebuild the same expression up to three times.

Let the panel exchange the two sources, or choose both sources and the operator, in one step with a single rebuild. It should also know when an exchange would have any effect. Changing a single field must behave as it does today.

The math expression has three operands in this view model: sourceFirst, sourceSecond and operator. Each has its own observer, which stores the new value in the controller and then calls updateMathExpression straight away. That is right when a user changes one selector. It is wrong when two or three operands belong to one change, because nothing tells the observers that more values are on the way.

The clearest case is reversing a subtraction. Say sourceFirst is 0, sourceSecond is 1, and the user wants them the other way round. Setting sourceFirst to 1 makes its observer call setMathChannelA(1) and rebuild while the second source is still 1. Only after sourceSecond is set to 0 does the second rebuild produce the expression the user asked for. The one in between combines channel 1 with itself, which nobody wanted, and anything that follows the expression probably gets to process it.

Loading has the same shape. In refresh, both the ALL and the MATH branch set the three fields one after another, and every set that changes a field runs its observer. If the fields hold 0, 0 and 0 and the controller reports 1, 2 and 1, there are three setter calls and three rebuilds. Here the controller already holds all three values, so the rebuilds are redundant rather than wrong, but the cause is the same and one mechanism should cover both.

The core of the solution is a small private function, changeOperands, that runs a block of operand writes as one change. The observers keep calling the controller's setters immediately and in the same order. Only the rebuild is postponed: instead of calling updateMathExpression directly, each observer calls operandStored, which either rebuilds at once or records that a rebuild is due. When the outermost block ends, the expression is rebuilt once if any operand has changed.

On top of that I want two public operations. setMathOperands takes both sources and the operator, which suits a preset or any control that selects a complete combination. swapSources reads the current pair and passes it on in reverse order with the operator unchanged. With 0 and 1 as the starting pair, the controller receives setMathChannelA(1) and setMathChannelB(0), and then a single updateMathExpression. No rebuild runs while both sources are 1.

I considered having swapSources call the controller directly and write the fields afterwards. That would not work cleanly, because the field writes still run the observers, so the exchanged expression would simply be rebuilt again after each of the two writes. It would also create a second path for storing operands, which would have to be kept in line with the observers. Postponing the rebuild leaves the fields as the only way in.

I also considered ignoring the observers completely while refresh copies values from the controller. It looks attractive for loading, since the values come from the controller anyway. However, the setters may have effects that something relies on, such as events sent to other subscribers, and I would have to check the controller before dropping those calls. Merging only the rebuilds is the smaller step, and it serves the swap as well, where the setter calls are essential.

Re-entrance needs care. A setter may cause the controller to emit a ReloadEvent, and that event leads back into refresh while a change is still in progress. A plain boolean would be cleared by the inner load, and the outer change would then rebuild too early. For that reason I use a counter, operandChangeDepth, and only the block that brings it back to zero performs the rebuild. The expressionStale flag is cleared before updateMathExpression is called, so an event raised by the rebuild itself starts from a clean state.

If a setter throws halfway through, the counter still has to come down, otherwise every later operand change would be postponed for good. The decrement therefore belongs in a finally block. I keep the pending rebuild there too: operands stored before the failure are already in the controller, and today each of them would have had its own rebuild by that point. The exception still reaches the caller.

A call that changes nothing should cost nothing. ObservableInt notifies only when its value differs, so swapping 2 with 2 runs no observer, leaves expressionStale false and causes no rebuild. Likewise, a load with fields at 0, 0 and 0 and a controller reporting 0, 1 and 0 changes only sourceSecond, so it rebuilds once both now and afterwards. I do not want an unconditional rebuild at the end of a load, because it would add work in cases that have none today.

The panel also needs to know when swapping makes sense, so I add canSwapSources, an ObservableBoolean that depends on the two source fields and computes its value from them. A layout can bind a button's enabled state to it without any observer having to maintain a separate copy. During a swap from 0 and 1 the sources are briefly equal, so a listener that reads the value synchronously sees false and then true. The final value is correct, and data binding normally evaluates its expressions together on the next frame, so I accept that.

The loading code moves into loadOperands, which both the ALL and the MATH branch call. It keeps reading each controller value just before writing the matching field, as the present lines do, in case storing one operand makes the controller adjust another. In ALL, the rebuild still takes place before switchOn is set, because loadOperands finishes its change before returning. The order between operands and switch is therefore preserved.

The counter and the flag are ordinary properties without locking, on the assumption that panel fields are written from the main thread, as is usual for a ViewModel. That still has to be checked for controller events, which might arrive on another thread. They must be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and the first load happens inside init. The comments that describe an immediate rebuild after every operand change also need new wording. MathMenuView holds a MathViewModel, and so does MathJobsTest; the existing fields keep their names and types, so both continue to compile.

Tests should pin down the number and the inputs of the rebuilds. Swapping 0 and 1 should leave 1 and 0 in the fields and in the controller, keep the operator, and cause one rebuild. Swapping equal sources should cause none, and canSwapSources should be false for them. Setting all three operands to new values through setMathOperands should rebuild once, and so should a MATH reload with three changed values. Finally, setting sourceFirst alone must still rebuild immediately, also after an earlier combined change, which would show that the counter has returned to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the math and FFT panel's observable fields in step with the shared MathController, in both
- * directions. When a field changes, its observer passes the new value to the controller. For the
- * two sources and the operator, the observer also rebuilds the math expression. Going the other
+ * directions. When a field changes, its observer passes the new value to the controller. The two
+ * sources and the operator are the operands of the math expression, which is rebuilt after they
+ * change. A single change rebuilds it at once. Operands that change together, through swapSources,
+ * setMathOperands or refresh, rebuild it only once, after the last of them. Going the other
  * way, controller events write values back into the fields, either through refresh or directly
  * into mathUnit and mathOutput. The observers are registered before the closing
  * refresh(ReloadType.ALL). Because of that, loading the controller's current state into the fields
@@ -39,6 +41,16 @@
     val mathScale = ObservableInt()
 
     /**
+     * True while the two math sources differ, which is when swapSources has an effect. The value is
+     * computed from the source fields, and observers are notified whenever one of them changes.
+     * Calling set on it does not influence the result.
+     */
+    val canSwapSources: ObservableBoolean =
+        object : ObservableBoolean(sourceFirst, sourceSecond) {
+            override fun get(): Boolean = sourceFirst.get() != sourceSecond.get()
+        }
+
+    /**
      * Read from the controller on every access rather than cached, so it always shows the current
      * horizontal label.
      */
@@ -54,6 +66,15 @@
     val mathType = ObservableField<MATHTYPE>()
 
     val mathModel: MathController = MathController.getInstance()
+
+    // Number of nested changeOperands calls in progress. It is a counter and not a flag because a
+    // controller event can start a load while another operand change is still running.
+    // Both properties must stay above init, which already uses them.
+    private var operandChangeDepth = 0
+
+    // True when an operand was stored during changeOperands and the expression does not reflect it
+    // yet.
+    private var expressionStale = false
 
     init {
 
@@ -75,21 +96,22 @@
             RuntimeConfig.setChannelEnabled(ChannelType.Math, it)
         }
 
-        // Each source and operator change first stores the value and then rebuilds the expression,
-        // so the expression always reflects the latest pair of inputs.
+        // Each source and operator change first stores the value and then reports it through
+        // operandStored. That rebuilds the expression at once for a single change, and leaves the
+        // rebuild to the end of changeOperands when several operands change together.
         sourceFirst.observeInt { i: Int ->
             mathModel.setMathChannelA(i)
-            mathModel.updateMathExpression()
+            operandStored()
         }
 
         sourceSecond.observeInt { i: Int ->
             mathModel.setMathChannelB(i)
-            mathModel.updateMathExpression()
+            operandStored()
         }
 
         operator.observeInt { i: Int ->
             mathModel.setMathPosition(i)
-            mathModel.updateMathExpression()
+            operandStored()
         }
 
         mathUnit.observeInt { i: Int ->
@@ -160,6 +182,72 @@
 
     val isMathEnabled: Boolean
         get() = mathModel.stepUp()
+
+    /**
+     * Exchanges the two math sources and keeps the operator, for example to turn a difference
+     * around. The expression is rebuilt once, from the exchanged pair. Nothing happens when both
+     * sources are the same.
+     */
+    fun swapSources() {
+        val first = sourceFirst.get()
+        val second = sourceSecond.get()
+        setMathOperands(second, first, operator.get())
+    }
+
+    /**
+     * Selects both sources and the operator in one step. The values are the same ones that
+     * sourceFirst, sourceSecond and operator take. The expression is rebuilt once after all three
+     * are stored, or not at all when none of them changes.
+     */
+    fun setMathOperands(first: Int, second: Int, operation: Int) {
+        changeOperands {
+            sourceFirst.set(first)
+            sourceSecond.set(second)
+            operator.set(operation)
+        }
+    }
+
+    /**
+     * Copies the controller's operands into the fields as one change. Each value is read just
+     * before it is written, in case storing one operand makes the controller adjust another.
+     */
+    private fun loadOperands() {
+        changeOperands {
+            sourceFirst.set(mathModel.mathChannelA)
+            sourceSecond.set(mathModel.mathChannelB)
+            operator.set(mathModel.mathOffset)
+        }
+    }
+
+    /**
+     * Runs operand writes as one change. The observers still store every value immediately, but the
+     * expression is rebuilt only when the outermost call ends. This also happens when the block
+     * fails, because the operands stored before the failure are already in the controller.
+     */
+    private fun changeOperands(change: () -> Unit) {
+        operandChangeDepth++
+        try {
+            change()
+        } finally {
+            operandChangeDepth--
+            if (operandChangeDepth == 0 && expressionStale) {
+                // Cleared first, so that events raised by the rebuild start from a clean state.
+                expressionStale = false
+                mathModel.updateMathExpression()
+            }
+        }
+    }
+
+    /**
+     * Called by the operand observers after the controller has received the new value.
+     */
+    private fun operandStored() {
+        if (operandChangeDepth > 0) {
+            expressionStale = true
+        } else {
+            mathModel.updateMathExpression()
+        }
+    }
 
     /**
      * Copies one group of controller values into the fields. ALL covers the FFT, MATH and OTHER
@@ -173,9 +261,7 @@
                 fftWindow.set(mathModel.fftOffset)
                 fftCenter.set(mathModel.fftZoomIndex)
 
-                sourceFirst.set(mathModel.mathChannelA)
-                sourceSecond.set(mathModel.mathChannelB)
-                operator.set(mathModel.mathOffset)
+                loadOperands()
 
                 // In ALL the switch is set before mathType, so if the switch observer fires and
                 // sets mathType, the following line writes the same value and triggers no further
@@ -190,9 +276,7 @@
                 fftCenter.set(mathModel.fftZoomIndex)
             }
             ReloadType.MATH -> {
-                sourceFirst.set(mathModel.mathChannelA)
-                sourceSecond.set(mathModel.mathChannelB)
-                operator.set(mathModel.mathOffset)
+                loadOperands()
             }
             ReloadType.OTHER -> {
                 switchOn.set(mathModel.isSwitchOn)
